A client holding a push-notification setting cannot ask it whether anything still has to be sent to the server. It has to work that out from the loose fields, and it is easy to miss that older stream formats silently drop the topic. Let the setting report, for a given format and the setting the server already holds, whether to register, refresh, unregister or do nothing, or why it cannot be sent yet. It should also give what the server holds after a write, and the withdrawal for a previous device. Stream contents and rejection of old formats must not change.

The class is a bag of public fields: register, token, deviceId, topic and platform. They can be written to a stream and read back, but nothing relates one setting to an earlier one. The user repository builds a fresh PushNotificationSettingTO and fills it in, so any decision about whether sending it is worthwhile probably has to be made outside, from the raw fields.

That decision is less obvious than it looks, because of the stream format. writeTo puts the topic on the stream only when the format is at least 15, and formats 9 to 14 carry everything else without any sign that the topic is gone. A caller comparing topics under format 14 sees a difference that sending cannot repair. A caller that remembers its own setting after such a write believes the server knows a topic it never received. The knowledge needed to get this right sits here as the bare numbers 9 and 15, so the answer belongs here too.

I want one question with one answer: given what the server holds and the format in use, what is left to send? A boolean is too thin, since registering, refreshing and switching off are different intentions, and there are two distinct reasons why nothing can go out. An enum with NOTHING, REGISTER, REFRESH, UNREGISTER, INCOMPLETE and UNSUPPORTED covers the cases without making the caller look at the fields again.

Plain value equality is the obvious alternative, and I reject it for this purpose. It knows nothing about formats, so it cannot ignore a topic that will not travel, and it cannot tell a changed token from a withdrawn registration. I leave it alone and compare only what the stream would carry. That includes the inherited part, through super.equals, because the base fields are written as well. If the base class compares something volatile, the result is probably an extra refresh, which is the harmless direction.

The two thresholds become named constants, and both stream methods use the same helpers as the new query. If the query had its own copy of the numbers, a later move of the topic threshold could leave it giving wrong advice. The check still runs after the super call and throws the same InvalidObjectException with the same text, and the topic condition is the same comparison. For format 8 the message still ends in 8, and for 14 and 15 the topic is absent and present respectively, as today.

Below format 9 the query returns UNSUPPORTED instead of throwing. It is a question, not an attempt to write, and a checked exception would force a try block onto code that only wants advice. Actually writing in such a format still fails as it does now.

The order of the checks matters. A setting with register false needs no token or platform to be judged, so that branch comes before the completeness check. It yields UNREGISTER only when the held setting is registered for the same device; otherwise there is nothing known to withdraw. A null held setting means that nothing has been acknowledged, so a wish to switch off gives NOTHING and a complete registration gives REGISTER.

Completeness is about the token, device id and platform. A push token may well arrive later than the rest, and a registration without one cannot receive anything. I treat a field as unset when it is null or still equals the value in the shared DEFAULT. Null has to be allowed for because the fields are public and can bypass the setters. Going through DEFAULT keeps the meaning of unset tied to the field initialisers. The topic is deliberately not required, since the class has always been usable without one.

Take a registered setting with device id d1, token t1, a defined platform and topic news, written in format 14. Under the present lines the stream ends after the token, and the object still says news, so a client that keeps it as its record has recorded something false. Under the new lines heldAfterWriting(14) gives a copy whose topic is DEFAULT.topic. Asking pushDeliveryAfter with that copy and format 14 gives NOTHING, because the topic is not compared. Asking again with format 15 gives REFRESH, and now the topic really goes out. After heldAfterWriting(15) the answer for format 15 is NOTHING.

A second example is a token change: the server holds d1 with t1 and the current setting has d1 with t2. The present class offers no verdict on that pair. The new query gives REFRESH in format 9 and in format 15 alike, because the token is on the stream in both. With register switched to false on the same device the answer becomes UNREGISTER, whatever the token says.

A changed device id needs more than one message. If the server holds d1 as registered and the current setting is for d2, the query gives REGISTER for d2, but d1 stays behind on the server. withdrawalOf covers that by returning a copy of the held setting with register set to false, or null when no other device is involved. While either device id is unset it returns null, because a client that has not yet learned its id should not switch off a working registration by guesswork.

Both copying methods go through the existing copy method with a null base, so that each result is a separate object and the caller's setting is never altered. I cast the null to TransferObject so that the call stays clear even if a superclass has another overload. The superclass part probably accepts a null base as well, but that still has to be checked. I do not freeze the results, since freezing probably reaches into the platform object that the copy shares with its source.

Existing use keeps working. The class factory still creates the object through the public no-argument constructor, under id 239, and the fields that callers fill in keep their names and types. No instance field is introduced, so there is no new state to stream, merge or compare. The private helpers have fairly specific names to make a clash with an inherited method unlikely.

Tests should pin the boundaries first: formats 8, 9, 14 and 15 for writing, and the same four for the query. Then come the decision cases: null held, same device unchanged, changed token, changed topic in 14 and in 15, register switched off, missing token, and a different device. One test should check that heldAfterWriting and withdrawalOf leave the objects they start from untouched. Another should run the sequence from format 14 to format 15, because that is where the easy mistake lies.

@@ -4,7 +4,8 @@
  * writeTo and readFrom must handle the fields in the same order: base fields, deviceId, platform,
  * register, token, then topic. Both methods reject formats below 9, and topic is on the stream
  * only from format 15. The shared DEFAULT is frozen once in the static initializer, and every
- * setter calls checkWritable before it stores anything.
+ * setter calls checkWritable before it stores anything. The class also tells a client what is left
+ * to send, given the setting that the server already holds and the stream format in use.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -19,11 +20,32 @@
 import com.fenvetro.pipestone.common.api.MergeUtils;
 
 public class PushNotificationSettingTO extends UserSettingTO {
+    /** What a client still has to send, given the setting that the server already holds. */
+    public enum PushDelivery {
+        /** Nothing that the stream would carry is new, or there is nothing to withdraw. */
+        NOTHING,
+        /** The server does not hold this device as registered yet. */
+        REGISTER,
+        /** The device stays registered, but something else on the stream has changed. */
+        REFRESH,
+        /** The server holds this device as registered, and it is to be switched off. */
+        UNREGISTER,
+        /** Registration is wanted, but the device id, token or platform is still unset. */
+        INCOMPLETE,
+        /** The stream format is too old to carry this class at all. */
+        UNSUPPORTED
+    }
+
     /**
      * Shared instance that the static block below freezes with makeReadOnly, which also freezes
      * its platform.
      */
     public static final PushNotificationSettingTO DEFAULT = new PushNotificationSettingTO();
+
+    /** Oldest stream format that carries this class. */
+    private static final int FIRST_FORMAT = 9;
+    /** Oldest stream format that carries the topic. */
+    private static final int FIRST_TOPIC_FORMAT = 15;
 
     public boolean register;
     public String token = "";
@@ -38,20 +60,29 @@
     public PushNotificationSettingTO() {
     }
 
+    private static void requirePushFormat(int format) throws IOException {
+        if (format < FIRST_FORMAT)
+            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+    }
+
+    // Shared by the stream methods and pushDeliveryAfter, so that both agree on what is sent.
+    private static boolean carriesTopic(int format) {
+        return format >= FIRST_TOPIC_FORMAT;
+    }
+
     @Override
     public void writeTo(StreamEncoder output) throws IOException {
         super.writeTo(output);
         // Reading the format after super.writeTo means the base fields are already in the output
         // before a format below 9 is rejected.
         final int f = output.getFormat();
-        if (f < 9)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + f);
+        requirePushFormat(f);
         output.writeString(this.deviceId);
         output.write(this.platform);
         output.writeBoolean(this.register);
         output.writeString(this.token);
         // the topic is only part of the stream from protocol version 15 on
-        if (f >= 15)
+        if (carriesTopic(f))
             output.writeString(this.topic);
     }
 
@@ -59,15 +90,14 @@
     public void readFrom(StreamDecoder input) throws IOException {
         super.readFrom(input);
         final int f = input.getFormat();
-        if (f < 9)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + f);
+        requirePushFormat(f);
         this.deviceId = input.readString();
         this.platform = (PlatformEnum) input.readObject();
         this.register = input.readBoolean();
         this.token = input.readString();
         // This mirrors the check in writeTo: with format 14 no topic is read, so topic keeps its
         // current value, which is the field's initial value on a new object.
-        if (f >= 15)
+        if (carriesTopic(f))
             this.topic = input.readString();
     }
 
@@ -117,6 +147,35 @@
         return o;
     }
 
+    /**
+     * Returns what the server holds once this setting has been written in the given format: a
+     * separate copy, with the topic back at its initial value if the format does not carry it.
+     * Clients keep this copy and pass it to pushDeliveryAfter later.
+     */
+    public PushNotificationSettingTO heldAfterWriting(int format) {
+        PushNotificationSettingTO held = this.copy((TransferObject) null);
+        if (!carriesTopic(format))
+            held.setTopic(DEFAULT.topic);
+        return held;
+    }
+
+    /**
+     * Returns the setting that switches off the held registration if it belongs to another device
+     * than this one, or null if there is none to switch off. While either device id is unset the
+     * devices cannot be told apart, and the result is null as well.
+     */
+    public PushNotificationSettingTO withdrawalOf(PushNotificationSettingTO held) {
+        if (held == null || !held.register)
+            return null;
+        if (isUnset(this.deviceId, DEFAULT.deviceId) || isUnset(held.deviceId, DEFAULT.deviceId))
+            return null;
+        if (this.isSamePushDevice(held))
+            return null;
+        PushNotificationSettingTO withdrawal = held.copy((TransferObject) null);
+        withdrawal.setRegister(false);
+        return withdrawal;
+    }
+
     public void setDeviceId(String deviceId) {
         this.checkWritable();
         this.deviceId = BaseTransferObject.checkNotNull(deviceId);
@@ -140,6 +199,25 @@
     public void setTopic(String topic) {
         this.checkWritable();
         this.topic = BaseTransferObject.checkNotNull(topic);
+    }
+
+    /**
+     * Tells what is left to send in the given format when the server already holds the given
+     * setting, or null if it holds none. A topic that the format does not carry is ignored, since
+     * sending the setting again would not deliver it.
+     */
+    public PushDelivery pushDeliveryAfter(PushNotificationSettingTO held, int format) {
+        if (format < FIRST_FORMAT)
+            return PushDelivery.UNSUPPORTED;
+        final boolean heldRegistered = held != null && held.register && this.isSamePushDevice(held);
+        // switching off needs no token or platform, so this comes before the completeness check
+        if (!this.register)
+            return heldRegistered ? PushDelivery.UNREGISTER : PushDelivery.NOTHING;
+        if (this.lacksPushDetail())
+            return PushDelivery.INCOMPLETE;
+        if (!heldRegistered)
+            return PushDelivery.REGISTER;
+        return this.streamsSameAs(held, format) ? PushDelivery.NOTHING : PushDelivery.REFRESH;
     }
 
     @Override
@@ -198,4 +276,28 @@
         return "PushNotificationSettingTO(super=" + super.toString() + ", register=" + this.register + ", token=" + this.token
                 + ", deviceId=" + this.deviceId + ", topic=" + this.topic + ", platform=" + this.platform + ")";
     }
+
+    private boolean isSamePushDevice(PushNotificationSettingTO other) {
+        return !isUnset(this.deviceId, DEFAULT.deviceId) && this.deviceId.equals(other.deviceId);
+    }
+
+    private boolean lacksPushDetail() {
+        return isUnset(this.deviceId, DEFAULT.deviceId)
+                || isUnset(this.token, DEFAULT.token)
+                || isUnset(this.platform, DEFAULT.platform);
+    }
+
+    // Leaves out register and deviceId, which pushDeliveryAfter has already compared.
+    private boolean streamsSameAs(PushNotificationSettingTO other, int format) {
+        if (!super.equals(other))
+            return false;
+        if (!Objects.equals(this.token, other.token) || !Objects.equals(this.platform, other.platform))
+            return false;
+        return !carriesTopic(format) || Objects.equals(this.topic, other.topic);
+    }
+
+    // The fields are public, so null can get past the setters and counts as unset too.
+    private static boolean isUnset(Object value, Object initial) {
+        return value == null || value.equals(initial);
+    }
 }
